Picking a tag ends the screen in two separate places, the search list tap and the tag chip tap, and each repeats its own copy of hiding the keyboard, putting the tag on the launching intent as "DATA", setting RESULT_OK and finishing. Starting a search over from the first page is also written out three times, and the refresh path does it in a different order from the other two. The tag chip builder picks its target layout twice. Each screen-wide rule should live in one place, so a later change to how a tag is returned or how a search restarts cannot reach only some of the paths.

This screen has one result path and one way to restart a search, but both are written out more than once. A tap on a search result and a tap on a used or suggested chip each hide the keyboard, fetch getIntent(), put the chosen TagSearchEntity under "DATA", call setResult(RESULT_OK, intent) and finish(). The two copies are the same apart from where the entity comes from. The only thing keeping them in step is a comment in the chip listener that says it is the same result path as the list.

The search restart is repeated too. The text watcher, the Enter key listener and the refresh listener all clear tagAdapter, set page to 0 and call getSearchTagData(). The watcher and the key listener clear first and then search. The refresh listener calls getSearchTagData() first and clears afterwards. The watcher's comment says clearing comes first so the new keyword's results replace the old ones instead of being appended, and the refresh path does not follow that rule.

The reorder is harmless only because the response is probably delivered later on the main thread. The listener finishes, clear included, before any onSuccess can run. If the client ever delivered a response synchronously, for example on an immediate failure path, the refresh order would let the adapter take the results and then wipe them. Clearing before searching is the only order that is right either way, so using it in all three places is an improvement as well as a cleanup.

I will add two private helpers, one that returns a tag and one that restarts the search, and call them from every site. returnTag(TagSearchEntity) hides the keyboard and then does the intent, result and finish steps in the same order as today. The intent comment about the caller reading the "DATA" extra moves onto the helper. restartSearch() clears the adapter, resets page and calls getSearchTagData(), and its comment keeps the note that clearing comes first. The watcher's comment about the single-flight guard stays at the call site, reworded so it stays true. When a search is already running, the list is still emptied but no request is sent, and the pending request's onFinish notices the changed keyword and searches again.

A smaller option is to have only the refresh listener call the watcher's code, or to build a shared OnClickListener that both tap paths use. Neither fits well. The list tap is an OnItemClickListener that has to resolve position - 1 against the header, and the chip tap closes over a final entity. The thing they actually share is what happens to a TagSearchEntity once it is chosen, so a method that takes the entity is the natural seam. A restart method is likewise simpler than routing the Enter key through the text watcher, which also toggles the delete button and the empty view.

initTagViews has the same branching problem on a small scale. It tests flag once to decide which LabelLayout to empty, and again inside the loop for every chip to decide which layout receives it, with the two tests written in opposite senses (if (flag) and if (!flag)). Picking the target once, as flag ? suggestGridView : usedGridView, and using that reference for removeAllViews and addView makes the mapping explicit. The two halves can no longer drift apart. The javadoc that says true means the suggested layout and false the used one stays correct.

Callers see no difference. SubmitBonfireActivity and its copy start this screen with startActivityForResult and read back the "DATA" extra. That extra, the result code and the entity type do not change. The chip still carries a TagSearchEntity with only tag set for hot tags, and the full entity for used tags. The list still passes whatever tagAdapter.getItem(position - 1) returns, including the synthetic entry with id -1 built for an unmatched keyword.

One ordering detail changes in the list tap. Today it hides the keyboard before reading the adapter item, and afterwards the item is read first and then handed to returnTag, which hides the keyboard. getItem on a valid position has no side effects, so nothing observable changes. The keyboard is still hidden before finish().

Take the "ru" then "run" example. The user types "ru", and the watcher sets keywords to "ru", clears the adapter, sets page to 0 and starts a request with curKey "ru". They then type "run". The watcher sets keywords to "run", clears the adapter again and calls getSearchTagData(), which returns at once because isSearch is true. When "ru" answers, onSuccess sees that "ru" differs from "run" and drops the response. onFinish resets isSearch and searches for "run". All of this is the same before and after, because restartSearch performs exactly the three steps the watcher performed.

For pull-to-refresh with keywords "yoga", the current code sets isRefresh to true, page to 0, sends the request and then clears the adapter. The new code sets isRefresh to true, then clears, resets page and sends. Either way the list is empty until the response arrives, and onFinish then calls onRefreshComplete because isRefresh is set. If a refresh happens while a search is already in flight, getSearchTagData still returns early in both versions, and the pending request's onFinish completes the refresh.

Nothing else has to change. Intent is still imported and is now used only inside returnTag. KeyboardUtils stays in use both there and in the Enter key handler, which still hides the keyboard after restarting. The paging fields stay as they are, and getSearchTagData keeps sending "page" as 0 regardless of the page field, as it does today. I will leave that alone because it is not part of this cleanup.

A test should check the following. Tapping a search row and tapping a used chip and a suggested chip all finish with RESULT_OK and a "DATA" extra holding the expected entity, including the id -1 entry. A refresh leaves the adapter holding only the new response and not an empty list. Typing a second keyword while a search is pending still ends with the second keyword's results alone. initTagViews with flag true fills only suggestGridView, and with flag false only usedGridView, and calling it twice does not duplicate chips.

@@ -101,14 +101,9 @@
                 keywords = searchEt.getText().toString().trim();
                 if (!TextUtils.isEmpty(keywords)) {
                     delete.setVisibility(View.VISIBLE);
-                    // Cleared before searching so the new keyword's results replace the old ones
-                    // rather than being appended.
-                    tagAdapter.clear();
-
-                    page = 0;
-                    // If a search is already running this call does nothing; that request's
-                    // onFinish sees the changed keyword and searches again.
-                    getSearchTagData();
+                    // If a search is already running the list is still cleared but no request is
+                    // sent; that request's onFinish sees the changed keyword and searches again.
+                    restartSearch();
 
                 } else {
                     delete.setVisibility(View.GONE);
@@ -137,9 +132,7 @@
                     if (TextUtils.isEmpty(keywords)) {
                         showCenterToast("请输入搜索关键字");
                     } else {
-                        tagAdapter.clear();
-                        page = 0;
-                        getSearchTagData();
+                        restartSearch();
                         KeyboardUtils.hideKeyboard(searchEt, baseAct);
                     }
                 }
@@ -151,26 +144,15 @@
             @Override
             public void onRefresh() {
                 isRefresh = true;
-                page = 0;
-                getSearchTagData();
-                tagAdapter.clear();
+                restartSearch();
             }
         });
         listView.setOnItemClickListener(new OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                KeyboardUtils.hideKeyboard(searchEt, baseAct);
-
                 // the list view's header takes position 0
-                TagSearchEntity tagSearchEntity = (TagSearchEntity) tagAdapter.getItem(position - 1);
-                // The chosen tag goes back on the intent this screen was started with, so the
-                // caller reads it from the "DATA" extra in its result.
-                Intent intent = getIntent();
-                intent.putExtra("DATA", tagSearchEntity);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnTag((TagSearchEntity) tagAdapter.getItem(position - 1));
             }
         });
     }
@@ -218,6 +200,29 @@
                 break;
         }
     }
+    /**
+     * Starts the search for the current keywords from the first page. The result list is emptied
+     * before the request goes out so the new results replace the old ones rather than being
+     * appended. If a search is already in flight, only the list is emptied and no request is sent.
+     */
+    private void restartSearch() {
+        tagAdapter.clear();
+        page = 0;
+        getSearchTagData();
+    }
+
+    /**
+     * Hands the chosen tag back to the calling screen. The tag goes on the intent this screen was
+     * started with, so the caller reads it from the "DATA" extra in its result.
+     */
+    private void returnTag(TagSearchEntity tag) {
+        KeyboardUtils.hideKeyboard(searchEt, baseAct);
+        Intent intent = getIntent();
+        intent.putExtra("DATA", tag);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     /**
      * True while a search request is in flight; it is the guard that keeps searches one at a time.
      */
@@ -351,11 +356,8 @@
      * removed first, so a repeated call does not duplicate them.
      */
     final void initTagViews(ArrayList<TagSearchEntity> list, boolean flag) {
-        if (flag) {
-            suggestGridView.removeAllViews();
-        } else {
-            usedGridView.removeAllViews();
-        }
+        LabelLayout target = flag ? suggestGridView : usedGridView;
+        target.removeAllViews();
 
         // One params object is shared by every chip: no left or top margin, 5dp on the right and
         // twice that below. For example, if dpToPx returns 10 px, the bottom margin is 20 px.
@@ -380,20 +382,11 @@
             tagView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    KeyboardUtils.hideKeyboard(searchEt, baseAct);
-
                     // Same result path as a tap in the search list.
-                    Intent intent = getIntent();
-                    intent.putExtra("DATA", entity);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    returnTag(entity);
                 }
             });
-            if (!flag) {
-                usedGridView.addView(tagView, params);
-            } else {
-                suggestGridView.addView(tagView, params);
-            }
+            target.addView(tagView, params);
         }
     }
 }
